Pulling up at the bottom of the headline list keeps asking the server for further pages even after it has run out. An empty page is treated as success, so the page number keeps climbing and nothing tells the user the list has ended. When a pull-up brings back nothing, the user should be told there is nothing more, and further pull-ups should stop until the list is refreshed from the top.

Today a pull-up raises `page` by one before the request goes out. Only `onFailure` lowers it again. In `onSuccess` with code "200", the parsed `list` goes straight to `adapter.setData(list, type)`, whatever its length. So when the server answers with an empty data array, the page counter stays raised and the adapter receives an empty append. The pull-up gesture also stays fully active. Suppose page 3 has loaded. A pull-up asks for page 4, gets an empty array, and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Each request shows the progress dialog and hits the server for nothing, and the user gets no signal that the end has been reached.

I want to handle this inside the successful, code "200" branch, right after parsing. If `type == 1` and the parsed list is null or empty, I lower `HeadlineActivity.this.page` back to the last page that had items and show a short toast saying there is no more data. I also switch the list's mode to `PULL_FROM_START` so that only pull-down remains, and then return without touching the adapter. On any successful fresh load (`type == 0`, which covers the first load and every pull-down), I set the mode back to `BOTH`, so pull-up is available again once the list starts over. The rollback uses the same `HeadlineActivity.this.page` form that `onFailure` uses, because the method parameter hides the field.

The code offers another route: keep pull-up enabled and only roll back the page on an empty result. That still lets the user fire a request and a dialog on every pull with no visible answer, so turning pull-up off is the more honest signal. Another option is to restore `BOTH` inside `onPullDownToRefresh`. I restore it only after a successful fresh load instead. That way a failed pull-down leaves the list in its "ended" state rather than re-enabling paging from a page that was never reloaded. I check for null as well as empty because I have not confirmed what `FjsonUtil.parseArray` returns for an empty array. An empty first load or pull-down is not treated as the end. It still goes to the adapter with type 0, so the list clears as it does now. Calling `setMode` after `RDApplication.initIndicator` has run probably keeps the indicator labels, since the library reuses its loading layouts across mode changes. That is worth checking on a device.

The field comment on `page` says it is only reset on pull-down and raised on pull-up, so it needs to mention both rollbacks. The comment in `onPullUpToRefresh` talks only about failure, and that is still accurate.

A test should cover the case where page 3 has loaded and a pull-up to page 4 returns `"data": []`. Afterwards `page` should be 3, the mode should be `PULL_FROM_START`, and the adapter should not have been called with type 1. A later successful pull-down should leave `page` at 1 and the mode at `BOTH`. A non-empty pull-up page should behave exactly as before.

@@ -50,7 +50,8 @@
 	private HeadLineListAdapter adapter;
 	/**
 	 * Page to request next. It starts at 1, is reset to 1 on pull-down and is raised by one on
-	 * pull-up.
+	 * pull-up. A pull-up that fails or comes back with no items lowers it again, so it points
+	 * at the last page that loaded.
 	 */
 	private int page = 1;
 	private List<InformationEntity> list;
@@ -179,6 +180,23 @@
 									JSONArray data = object.getJSONArray("data");
 									list = FjsonUtil.parseArray(data
 											.toString(), InformationEntity.class);
+									if (type == 1 && (list == null || list.isEmpty())) {
+										// An empty pull-up page marks the end of the list: page
+										// goes back to the last page with items, the user is told,
+										// and pull-up stays off until the next fresh load.
+										HeadlineActivity.this.page--;
+										ac_headline_list
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										Toast.makeText(HeadlineActivity.this, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									if (type == 0) {
+										// A fresh load starts the list over, so pull-up is
+										// allowed again.
+										ac_headline_list
+												.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 									// list holds only the page just parsed. The type flag passed
 									// with it lets the adapter tell a fresh load (0) from an
 									// appended page (1).
